The store config parser is fussy about how its XML is written. Hand-edited or pretty-printed files break it: text such as a phone number picks up the surrounding newlines and indentation. A number written on its own indented line inside an icon tag fails to parse, which silently ends the whole parse and loses every later item. Tag names are also matched inconsistently: `tel`, `content`, `style` and the item start tag must be lowercase, but item children and the item end tag may be any case. Values should be read the same however the file is indented or cased.

The parser walks the pull events. On a start tag it compares the name against a few known tags and stores `parser.nextText()` directly into a field or a `ReportInfo` setter. Two things about the markup make it brittle for a file that a person writes or formats by hand.

The first is whitespace. `nextText()` returns the element's text exactly as it stands. Take `<tel>` with the number on its own indented line, as an XML formatter would lay it out. `telephone` today becomes a newline, some spaces, the digits, another newline and more spaces. Anything that shows or dials that value gets the padding too. It is worse for `icon`, which goes through `Integer.parseInt`. `<icon> 2 </icon>` throws a `NumberFormatException`. The catch-all prints it and leaves the loop. The current item is never added, and nothing after it in the file is read either. So one stray space in one item truncates the list, and the only trace is a stack trace in the log.

The second is case. The existing comment already admits the split. `tel`, `content`, `style` and `item` on the start side use case-sensitive `equals`. The children `name`, `icon`, `money`, `cmd` and `reward` use `equalsIgnoreCase`, and so does the `item` end tag. A file that writes `<TEL>` today leaves `telephone` null. A file that writes `<Item>` never creates a fresh `ReportInfo` on the start tag. Yet `</Item>` still matches on the end side and adds whatever `item` already holds, possibly the previous item a second time. Handling one tag name two different ways is hard to explain to whoever writes these files.

I want one rule for the markup: every tag name matches without regard to case, and every text value is trimmed before use. Being lenient here is safe. Any file that parses today uses lowercase top-level tags and whatever case it likes for children, and both still match. The only files that behave differently are ones that today lose data or abort.

For trimming, I could write `parser.nextText().trim()` at each of the seven call sites. A small private static helper, `readText`, keeps the call sites as short as they are now and puts the rule in one place, so a future tag cannot forget it. It has to declare `XmlPullParserException` and `IOException`, the same exceptions `nextText()` throws. That needs two imports. The file otherwise catches `Exception` broadly, but a helper with a precise throws clause is clearer than `throws Exception`. `nextText()` returns an empty string rather than null for an empty element, so I won't add a null check.

For case, I switch the four case-sensitive `equals` calls to `equalsIgnoreCase`. I keep the constant-first form already used there and on the end-tag check, so a null name could never throw. The comment above those branches describes the old split and becomes false, so I replace it with a sentence that states the single rule. The file's header comment also describes what the parser does, so it should mention that names match regardless of case and that values are trimmed. The `style` comment about discarding earlier items stays true and stays.

Edge cases. An empty `<icon></icon>`, or one holding only spaces, trims to the empty string, and `parseInt("")` still throws. That is the same outcome as an empty icon today, and guessing a default number is not this change's job. `content` is free text and might contain deliberate internal line breaks. Trimming only removes leading and trailing whitespace, so internal layout survives, and only the indentation padding goes. `reward`, `money`, `cmd` and `name` are treated the same way, which matches how a person reading the file would see those values.

Two worked examples. First, a file with `<tel>` holding the number on its own indented line, followed by `<style>` and one item whose `<icon>` is written as `<icon> 3 </icon>`. Today `telephone` keeps the surrounding newlines and spaces. Then the icon throws, so `getItems()` returns an empty list (the style tag already created it) and the item is lost. With the new lines, `telephone` is just the digits, the icon becomes 3, and the list holds that one item. Second, a file using `<TEL>` and `<Item>`. Today `getTelephone()` returns null. If an earlier lowercase item existed, `</Item>` re-adds that earlier object instead of a new one. With the new lines the telephone is read, and a fresh `ReportInfo` is created for the `<Item>` start tag, so each item appears once.

Nothing public changes shape. `parse`, `getItems`, `getTelephone` and `getContent` keep their signatures. The getters still return whatever was read before any exception. Callers that already get clean values from tidy files get the same strings, because trimming a value with no padding leaves it unchanged. The visible differences are on messy files: padded values become clean, and previously aborted or ignored content is now read.

A test should parse a small document built with indentation, with the phone and each item field on their own lines. It should assert that the telephone has no surrounding whitespace, and that every item's reason, report type, extra, target name and content are exact. A second case should use mixed-case tag names for tel, content, style and item, and assert that the same values come out and that the list size equals the number of item elements. An empty icon element can pin down that the parse still stops there, as before, so the unchanged behaviour is documented rather than accidental.

@@ -1,17 +1,20 @@
 /*
  * Pull-parses an XML config stream. Top-level tel and content tags fill telephone and content. A
  * style tag starts the item list, and each item tag's child tags fill one ReportInfo, which is
- * added when its end tag arrives. Any exception is printed and ends the parse, and the getters
- * return whatever was read before it.
+ * added when its end tag arrives. Tag names match regardless of case, and every text value is
+ * trimmed, so indented or hand-edited files read the same as compact ones. Any exception is
+ * printed and ends the parse, and the getters return whatever was read before it.
  */
 package com.telrelix.gamecenter.sdk.offline.utils;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.telrelix.gamecenter.sdk.offline.model.ReportInfo;
 
@@ -40,30 +43,30 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
-                        // These top-level tags match case-sensitively, while item children and the
-                        // item end tag match case-insensitively.
-                        if ("tel".equals(tag)) {
-                            telephone = parser.nextText();
-                        } else if("content".equals(tag)){
-                            content = parser.nextText();
-                        }else if ("style".equals(tag)) {
+                        // Every tag name, top-level or item child, start or end, matches
+                        // case-insensitively, and every text value is trimmed.
+                        if ("tel".equalsIgnoreCase(tag)) {
+                            telephone = readText(parser);
+                        } else if("content".equalsIgnoreCase(tag)){
+                            content = readText(parser);
+                        }else if ("style".equalsIgnoreCase(tag)) {
                             // Each style tag starts a new list, so a second style tag discards the
                             // items gathered so far.
                             items = new ArrayList<ReportInfo>();
                         }
-                        else if ("item".equals(tag)) {
+                        else if ("item".equalsIgnoreCase(tag)) {
                             item = new ReportInfo();
                         }else if(item != null){
                             if (tag.equalsIgnoreCase("name")) 
-                                item.setReason(parser.nextText());
+                                item.setReason(readText(parser));
                             else if(tag.equalsIgnoreCase("icon"))
-                                item.setReportType(Integer.parseInt(parser.nextText()));
+                                item.setReportType(Integer.parseInt(readText(parser)));
                             else if(tag.equalsIgnoreCase("money"))
-                                item.setExtra(parser.nextText());
+                                item.setExtra(readText(parser));
                             else if(tag.equalsIgnoreCase("cmd"))
-                                item.setTargetName(parser.nextText());
+                                item.setTargetName(readText(parser));
                             else if(tag.equalsIgnoreCase("reward"))
-                                item.setContent(parser.nextText());
+                                item.setContent(readText(parser));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -82,6 +85,15 @@
 
     }
 
+    /**
+     * Reads the text of the current element and strips the leading and trailing whitespace that
+     * indentation leaves around it, so a value on its own indented line reads as the bare value.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
     public final String getTelephone() {
         return this.telephone;
     }
